The file-exists check turns a relative file name into an absolute path using the working directory of the local Java process. That directory says nothing about where the file lives on the node being checked, so the answer can concern the wrong file. Callers should be able to give an absolute base directory for relative names; a relative one should be refused with an IllegalArgumentException. Absolute names, and callers who give no base directory, must get the same answer as today. The trace line should name the full path that was checked, not the name as passed in.

The command holds a node name and a file name, and at the start of execute it builds a path with new File(m_file).getAbsolutePath(). For an absolute name that is harmless. For a relative name, Java completes it from the working directory of the process that runs the command. The node in m_node plays no part in that step, yet the resulting path is probably what that node is then asked about.

Take a process started in /home/ops that wants to know whether conf/node.cfg exists under /u01/app on node2. The present lines turn conf/node.cfg into /home/ops/conf/node.cfg. If node2 has no such file, the caller probably learns that it is missing, although /u01/app/conf/node.cfg may be sitting there. Start the same process from another directory and the question changes silently. With /u01/app given as the base, the new lines produce /u01/app/conf/node.cfg wherever the process was started.

A caller can join the two parts before constructing the command, and that works, but each caller then has to know that relative names are completed locally and has to repeat the absolute-or-relative test. The command already owns the step from name to path, so the base directory belongs there. I add a constructor that takes it as a third argument. ClusterCmd builds these commands with a node and a file path only, one per node, so the two-argument form has to remain as it is; the new constructor calls it first and then stores the base directory. Where none was given the field stays null and resolution falls through to the same getAbsolutePath call as now.

Changing the default for relative names is the other possibility, for example refusing them outright. I reject that, because some callers may rely on the local working directory, perhaps when the node being checked is the local one. An opt-in argument gives the others a correct route without altering anyone's answer.

The base directory must itself be absolute. If I accepted something like app, the joined name app/conf/node.cfg would still be relative and getAbsolutePath would complete it from the local working directory, which is exactly the dependence the argument is meant to remove. So the constructor throws an IllegalArgumentException that includes the offending value. Failing at construction is better than failing in execute, since this is a mistake in the calling code and not a condition of the node. A null base directory is allowed and means the same as leaving it out, which suits a caller that passes on an optional setting.

An absolute file name ignores the base directory. Joining them blindly would turn /etc/hosts with base /u01/app into /u01/app/etc/hosts, because File treats the second part as a child even when it begins with a separator. The isAbsolute test comes first for that reason. Both that test and the check on the base directory follow the path rules of the local platform, as getAbsolutePath does already, so this adds no new assumption about the nodes. A name such as ../x is joined as it stands and not collapsed, since getAbsolutePath does not do so either.

The trace line needs attention too. It prints m_file under the label path, so in the example it says conf/node.cfg, which hides the very directory that matters. With a base directory it gets worse: two checks of the same name under different directories on one node would print the same path. I therefore trace the resolved path. For that, the variable has to be in scope after the try block, so it is computed just before it. The message format is unchanged, but somebody who reads traces will see a full path where a relative name used to appear, even without a base directory.

I put the resolution in a small protected method and call it from execute, not from the constructor. The fields are protected and not final, so a subclass might set m_file after construction, and resolving late keeps honouring that as the present code does. m_file itself keeps the name as given.

Tests should pin down the resolved path, which a small subclass in a test can read without reaching a node. The cases are a relative name with a base directory, an absolute name with one, a relative name with none or with null, which must equal new File(name).getAbsolutePath(), and a relative base directory, which must throw. I would also check that changing m_file after construction still affects the result.

@@ -11,7 +11,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * This class is to check if a file exists on the given node.
+ * This class is to check if a file exists on the given node.  A relative file
+ * name is resolved against the base directory if one is given, otherwise
+ * against the working directory of the local process.
  */
 public class FileExistsCommand extends Command implements Constants
 {
@@ -19,6 +21,9 @@
   protected String m_node;
   // The file name
   protected String m_file;
+  // The absolute directory that a relative file name is resolved against,
+  // null to use the working directory of the local process
+  protected String m_baseDir;
 
   /**
    * FileExistsCommand Constructor, sets variables and creates a
@@ -36,6 +41,28 @@
   }
 
   /**
+   * FileExistsCommand Constructor, additionally sets the directory that a
+   * relative file name is resolved against.
+   *
+   * @param node - name of the node to run the command on
+   * @param file - the name of the file to check
+   * @param baseDir - the absolute path of the directory on the node that holds
+   *        the file, ignored if the file name is absolute.  If null, a relative
+   *        file name is resolved against the local working directory.
+   * @throws IllegalArgumentException if baseDir is not an absolute path
+   */
+  public FileExistsCommand(String node, String file, String baseDir)
+  {
+    this(node, file);
+    if (baseDir != null && !new File(baseDir).isAbsolute())
+    {
+      throw new IllegalArgumentException
+      ("base directory is not an absolute path: " + baseDir);
+    }
+    this.m_baseDir = baseDir;
+  }
+
+  /**
    * Execute the check file exists command.  If the file exists on the node it will return
    * true if not it will return false.
    *
@@ -46,10 +73,10 @@
   public boolean execute()
   {
       boolean fileExists = false;
+      // If m_file is relative path then get its absolute path
+      String path = resolvePath();
       try
       {
-          // If m_file is relative path then get its absolute path
-          String path = new File(m_file).getAbsolutePath();
           // This uses a freshly created NativeSystem from SystemFactory, not the inherited
           // nativeSystem field.
           NativeSystem nativeSystem=new SystemFactory().CreateSystem();
@@ -66,10 +93,26 @@
       }
       Trace.out
       ("node %s, path %s, status %s, fileExists %s",
-       new Object[]{this.m_node, this.m_file,
+       new Object[]{this.m_node, path,
        Boolean.valueOf(this.commandResult.getStatus()),
        Boolean.valueOf(fileExists)});
 
       return this.commandResult.getStatus();
   }
+
+  /**
+   * Get the absolute path of the file to check.
+   *
+   * @return the file name itself if it is absolute, otherwise the file name
+   *         resolved against the base directory or the local working directory.
+   */
+  protected String resolvePath()
+  {
+      File file = new File(m_file);
+      if (m_baseDir != null && !file.isAbsolute())
+      {
+          file = new File(m_baseDir, m_file);
+      }
+      return file.getAbsolutePath();
+  }
 }
